When the user refuses a required permission or settings step for good, the app clears its data and vanishes at once, with no word of explanation. This screen already has a "declined too many times" message with a Close button, but nothing ever shows it. The background-location refusal paths are inconsistent too: one clears data without exiting, and the other exits with no explanation. Every final refusal should show that message first. Data should be cleared and the app closed only once the user closes it, so people understand why the app stopped.

Every path in this activity that ends the permission flow for good, except one, does the same three things inline. It gets the ActivityManager, calls clearApplicationUserData, and calls exitWithPermissionIssue. This happens in the permissionRequest callback on a second denial, and in the three settings-screen launchers for battery exemption, all-files access and overlay, each on its first refusal. It also happens in the No button of the rationale dialog on a second refusal, and in the No button of the background-location rationale. None of these paths tells the user anything. Meanwhile showPermissionDeclinedTooManyTimesDialog exists, with a title, an HTML message and a Close button read from resources, and nothing calls it. The message meant for exactly this moment is never seen.

There is a second, smaller gap in the same area. The permissionBackGroundLocationRequest callback, on denial, sets the "_refused" flag and clears user data, but never calls exitWithPermissionIssue. Its own javadoc says so openly. Clearing user data probably ends the process anyway, but the code leaves that to chance, and the user again gets no message. This is the only refusal path that does not exit explicitly.

What I want is one single ending. Every final refusal shows the declined-too-many-times dialog. Only when that dialog goes away does the app clear its user data and exit. The order matters. If clearApplicationUserData ran first, as it does today, the process would probably be gone before any dialog could be drawn. So the clearing has to move into the dialog's dismissal, not stay at the call sites.

I could add a separate helper that clears data and exits, and have the dialog call it. But the dialog is the only place that should do it now. The dialog already has an OnDismissListener that calls exitWithPermissionIssue, so putting the clearing there keeps the whole shutdown in one spot. I also change the Close button: today it calls exitWithPermissionIssue in its own listener, and that runs alongside the dismiss listener, because an AlertDialog button dismisses the dialog after its click handler. That would clear data and call quitter twice. I give the button a null listener instead, so the automatic dismissal is the one path out. The dialog stays non-cancelable, so back and outside taps cannot dismiss it without the user reading it.

One trap sits inside the dialog method itself. It dismisses any previous instance before building a new one. With the clearing moved into onDismiss, dismissing an old instance would wipe data and exit before the new dialog is even shown. Before dismissing the old dialog I set its dismiss listener to null, so replacing it stays a quiet swap. In practice the flow keeps at most one prompt pending, so a second call is unlikely. Still, the method should not turn a replacement into a shutdown.

At the call sites the change is mechanical. The three inline lines become one call to showPermissionDeclinedTooManyTimesDialog. In the permissionRequest callback the return stays right after it, so checkPermissions is still skipped. In the battery, storage and overlay launchers, setPrefRefused still runs before the dialog. The keys keep the same names, such as the settings action string for battery and overlay, and the manifest permission name for all-files access. The flag is written as before, and the dismissal later wipes it along with the rest of the preferences. The stored format and key names do not change.

In the rationale dialog, the first refusal still sets the flag and re-runs checkPermissions. Only the second refusal changes, and it now shows the dialog. The background-location rationale's No button keeps refusing on the first press, with no grace, but now shows the dialog instead of clearing at once. The background-location request callback keeps setPrefRefused on denial and then shows the dialog. So it now exits through the same dismissal as the rest, and that closes the missing-exit gap.

Take an example. CAMERA is denied in the system dialog a second time, so "android.permission.CAMERA_refused" is already true. Today the callback calls clearApplicationUserData and exitWithPermissionIssue, and the screen just disappears. With the change, the callback shows the declined dialog and returns. The app keeps running until the user taps Close. Then onDismiss clears user data and calls exitWithPermissionIssue. Next launch, the "_refused" flags are gone and counting starts from zero, just as it does today.

A second example is the battery-exemption screen, where the user comes back without granting it. Today the result is setPrefRefused on Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, then clear, then exit, all in one go. With the change, the flag is written and the dialog appears. The clear and exit happen on Close. The comment there says a single refusal ends the app, and that stays true: it now ends after one message instead of silently.

A few comments become false and need mending. The permissionRequest callback explains that a second denial clears data and exits, and that clearing wipes the "_refused" flags. That explanation moves to the dialog method's javadoc, and the callback comment says the dialog comes first. The javadoc of permissionBackGroundLocationRequest, which says the denial does not call exitWithPermissionIssue, is rewritten. So is the rationale dialog's comment about the second refusal. The background-rationale javadoc about clearing on the first refusal now says the dialog is shown on the first refusal. The class header says refusal paths clear user data, and that stays true.

The ActivityManager import stays in use, because the dialog's dismiss listener now holds the one call to clearApplicationUserData in this area. The onCreate No button on the disclosure panel still calls exitWithPermissionIssue directly. That is not a refusal of a permission, so I leave it alone. exitWithPermissionIssue itself is unchanged and still relies on PrismAndroidActivity.getInstance(). PrismAndroidActivity still starts this screen with a plain intent, and nothing about that entry point changes.

A subtle point is the timing of the user's exit. Before, the process was probably torn down within the callback. Now the activity sits behind a modal dialog until Close is tapped. FLAG_KEEP_SCREEN_ON is already set in onCreate, so the screen will not lock in the middle of it. The dialog is built with this activity as context and shown directly. Every caller runs on the main thread, either from an activity-result callback or a dialog button, so that is fine.

For a test, the Robolectric harness that builds this activity can pin down the new contract. After a second denial of a required permission, the latest alert dialog should carry the declined-too-many-times title. The app's user data should not have been cleared yet, and the activity should not be finishing. Once that dialog is dismissed, the activity should be finishing. A test should also check that a battery or overlay refusal shows the same dialog on the first refusal, and that a first runtime denial still re-asks without any dialog. Whether the clear call can be observed under the shadow ActivityManager still has to be checked. If it cannot, the test should assert on the order of dialog and finish.

@@ -124,22 +124,19 @@
                                         // flag is set and checkPermissions runs again, which lands
                                         // on the same permission. For example, with CAMERA denied
                                         // once, "android.permission.CAMERA_refused" becomes true
-                                        // and CAMERA is asked again. A second denial clears data
-                                        // and exits, returning before checkPermissions.
+                                        // and CAMERA is asked again. A second denial shows the
+                                        // declined-too-many-times dialog, returning before
+                                        // checkPermissions; closing it clears data and exits.
                                         if (entryPermission.getValue()) {
                                             Log.i(LOGCAT_TAG, "Permission has been accepted : " + entryPermission.getKey());
                                         } else {
                                             Log.i(LOGCAT_TAG, "Permission has been denied : " + entryPermission.getKey());
                                             // Previous refusal ?
                                             if (isPrefAlreadyRefused(entryPermission.getKey())) {
-                                                // too many times !
-                                                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                                // Clearing user data also wipes the shared
-                                                // preferences holding the "_refused" flags, so
-                                                // refusal counting starts from zero on the next
-                                                // launch.
-                                                mActivityManager.clearApplicationUserData();
-                                                exitWithPermissionIssue();
+                                                // too many times ! Tell the user why the app
+                                                // closes; the dialog clears user data and exits
+                                                // once it is closed.
+                                                showPermissionDeclinedTooManyTimesDialog();
                                                 return;
                                             } else {
                                                 setPrefRefused(entryPermission.getKey());
@@ -154,8 +151,8 @@
 
     /**
      * Result of the background-location request launched from showPermissionBackgroundRationale. A
-     * grant resumes the chain. A denial flags it and clears user data, without calling
-     * exitWithPermissionIssue here.
+     * grant resumes the chain. A denial flags it and shows the declined-too-many-times dialog,
+     * which clears user data and exits once it is closed.
      */
     private final ActivityResultLauncher<String[]> permissionBackGroundLocationRequest =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
@@ -169,8 +166,7 @@
                                 } else {
                                     Log.i(LOGCAT_TAG, "Permission has been denied : " + entryPermission.getKey());
                                     setPrefRefused(entryPermission.getKey());
-                                    ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                    mActivityManager.clearApplicationUserData();
+                                    showPermissionDeclinedTooManyTimesDialog();
                                 }
                             }
                         }
@@ -198,9 +194,7 @@
                                 // This refusal is keyed on the settings action string rather than
                                 // a manifest permission. A single refusal here ends the app.
                                 setPrefRefused(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                mActivityManager.clearApplicationUserData();
-                                exitWithPermissionIssue();
+                                showPermissionDeclinedTooManyTimesDialog();
                             }
                         }
                     });
@@ -221,9 +215,7 @@
                                 checkPermissions();
                             } else {
                                 setPrefRefused(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                mActivityManager.clearApplicationUserData();
-                                exitWithPermissionIssue();
+                                showPermissionDeclinedTooManyTimesDialog();
                             }
                         }
                     });
@@ -242,9 +234,7 @@
                                 checkPermissions();
                             } else {
                                 setPrefRefused(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                mActivityManager.clearApplicationUserData();
-                                exitWithPermissionIssue();
+                                showPermissionDeclinedTooManyTimesDialog();
                             }
                         }
                     });
@@ -515,29 +505,33 @@
     }
 
     /**
-     * Non-cancelable, and both the Close button and any dismissal exit the app. A previous
-     * instance is dismissed before the field is replaced, so only one copy is held.
+     * Shown on every final refusal, so the user learns why the app closes. Non-cancelable: the
+     * Close button dismisses it, and that dismissal clears the app's user data and exits. Clearing
+     * waits until the message was read, because it probably ends the process. It also wipes the
+     * shared preferences holding the "_refused" flags, so refusal counting starts from zero on the
+     * next launch. A previous instance is dismissed quietly before the field is replaced, so only
+     * one copy is held.
      */
     private void showPermissionDeclinedTooManyTimesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_declined_too_many_times_title);
         builder.setMessage(Html.fromHtml(getString(R.string.permission_declined_too_many_times_content)));
 
-        builder.setNeutralButton(R.string.permission_declined_too_many_times_close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Close app
-                exitWithPermissionIssue();
-            }
-        });
+        // The button only dismisses the dialog; the dismiss listener does the rest, once.
+        builder.setNeutralButton(R.string.permission_declined_too_many_times_close, null);
         builder.setCancelable(false);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Close app
+                // Close app, forgetting every grant and refusal
+                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                mActivityManager.clearApplicationUserData();
                 exitWithPermissionIssue();
             }
         });
         if (permissionDeclinedTooManyTimesDialog != null) {
+            // Replacing the dialog must not trigger the shutdown
+            permissionDeclinedTooManyTimesDialog.setOnDismissListener(null);
             permissionDeclinedTooManyTimesDialog.dismiss();
         }
         permissionDeclinedTooManyTimesDialog = builder.create();
@@ -587,16 +581,15 @@
             });
 
             // Declining here counts like a system denial: the first time sets the flag and re-runs
-            // the chain, and a second time clears data and exits.
+            // the chain, and a second time shows the declined-too-many-times dialog, which clears
+            // data and exits once closed.
             builder.setNegativeButton(getResources().getIdentifier(permission + ".no", "string", getPackageName()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Previous refusal ?
                             if (isPrefAlreadyRefused(permission)) {
-                                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                mActivityManager.clearApplicationUserData();
-                                exitWithPermissionIssue();
+                                showPermissionDeclinedTooManyTimesDialog();
                             } else {
                                 setPrefRefused(permission);
                                 checkPermissions();
@@ -616,7 +609,8 @@
 
     /**
      * Same resource-name lookup as showPermissionRationale, built from ACCESS_BACKGROUND_LOCATION.
-     * Declining here clears data and exits on the first refusal, without the one-refusal grace.
+     * Declining here shows the declined-too-many-times dialog on the first refusal, without the
+     * one-refusal grace; closing it clears data and exits.
      */
     private void showPermissionBackgroundRationale() {
         String PERMISSION_NAME = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
@@ -637,9 +631,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                            mActivityManager.clearApplicationUserData();
-                            exitWithPermissionIssue();
+                            showPermissionDeclinedTooManyTimesDialog();
                         }
                     });
             builder.setCancelable(false);
